Callers can share a launcher icon, an image URL or a resource id. They cannot share an image they already hold in memory, such as a screenshot or a generated card. The bitmap overload that does this exists but is private. It also skips the size compression that the default share applies to the launcher icon. Callers should be able to share their own bitmap, and large bitmaps should be shrunk the same way the icon is.

Today shareDefault decodes R.mipmap.ic_launcher and turns getByteCount into whole kilobytes with integer division. When that value is 32 or more it passes the bitmap through BitmapUtils.compressBitmap(bitmap3, 28), then wraps the result in a UMImage. The Bitmap overload of shareResource does none of that: it wraps whatever bitmap it gets directly. Its Javadoc also says it is callable only inside this class, and it is declared private. So no screen can share an in-memory image. If something inside the class ever called this overload, a large bitmap would go out without being compressed, unlike the icon in the default share.

I want a single size rule for every bitmap that gets shared. The threshold and compression call move out of shareDefault into a small private helper that takes a Bitmap. The helper returns either the compressed copy or the original. shareDefault calls it on the decoded icon, and the Bitmap overload of shareResource calls it on the caller's bitmap. I considered copying the five lines into the overload instead. That would leave two places holding the 32 and 28 constants, which could easily drift apart. I also prefer to make the existing overload public rather than add a separately named method. Java already picks it over the int version by the type of the last argument, so existing calls that pass a resource id still resolve to the int method and behave exactly as before. A call that passes a literal null has no int candidate, so it is not ambiguous either.

The explanatory comments about kilobyte flooring and the 36 KB versus 31 KB examples move into the helper with the code they describe. I rewrite the overload's Javadoc, because "callable only inside this class" becomes false once it is public. The overload keeps its current structure: the null check on mShareAction, the platform, title, text, target URL and callback chain, and the share() call all stay unchanged.

On edge cases, a null bitmap now fails in getByteCount, where before it would have reached the UMImage constructor. Callers are expected to pass a decoded bitmap, just as shareDefault does with BitmapFactory. A bitmap of exactly 32768 bytes gives 32 and is compressed. One of 32767 bytes gives 31 and is shared as is, because the comparison stays i >= 32. A test should pin down both sides of that boundary for the helper. It should also check that shareDefault still compresses a 36 KB icon.

For example, take a 96x96 ARGB_8888 bitmap passed to the Bitmap overload. It is 36864 bytes, which floors to 36. Under the present lines the only path for it is private, and even there it would be wrapped uncompressed. Under the new lines it is public and the bitmap goes through compressBitmap(bitmap, 28) before sharing. A 64x64 ARGB_8888 bitmap is 16384 bytes, which floors to 16. It is below the threshold and is wrapped unchanged.

@@ -45,16 +45,7 @@
         String targetUrl = mActivity.getString(R.string.link);
 
         Bitmap bitmap3 = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.ic_launcher);
-        // getByteCount is in bytes and integer division floors it to whole kilobytes. A 96x96
-        // ARGB_8888 icon takes 96*96*4 = 36864 bytes, giving 36, while 32767 bytes gives 31.
-        int i = bitmap3.getByteCount() / 1024;
-        Bitmap asset = bitmap3;
-        // At 32 KB or more the icon is passed to BitmapUtils.compressBitmap with 28. The 36 KB
-        // icon above is compressed, and the 31 KB one is shared as decoded.
-        if (i >= 32) {
-            asset = BitmapUtils.compressBitmap(bitmap3, 28);
-        }
-        image = new UMImage(mActivity, asset);
+        image = new UMImage(mActivity, compressIfLarge(bitmap3));
 
         // Title, text and link all come from string resources, so this default share needs nothing
         // from the caller but the platform.
@@ -99,11 +90,27 @@
     }
 
     /**
-     * Bitmap overload of shareResource, callable only inside this class; Java picks it over the
-     * public one by the type of the last argument.
+     * Returns the bitmap to share: compressed when it takes 32 KB or more, otherwise unchanged.
      */
-    private void shareResource(SHARE_MEDIA share_media, String text, String title, String targetUrl, Bitmap bitmap) {
-        image = new UMImage(mActivity, bitmap);
+    private Bitmap compressIfLarge(Bitmap bitmap) {
+        // getByteCount is in bytes and integer division floors it to whole kilobytes. A 96x96
+        // ARGB_8888 icon takes 96*96*4 = 36864 bytes, giving 36, while 32767 bytes gives 31.
+        int i = bitmap.getByteCount() / 1024;
+        // At 32 KB or more the bitmap is passed to BitmapUtils.compressBitmap with 28. The 36 KB
+        // icon above is compressed, and the 31 KB one is shared as decoded.
+        if (i >= 32) {
+            return BitmapUtils.compressBitmap(bitmap, 28);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Bitmap overload of shareResource for images the caller already holds in memory; Java picks
+     * it over the int one by the type of the last argument. The bitmap goes through the same
+     * 32 KB compression as the launcher icon in shareDefault.
+     */
+    public void shareResource(SHARE_MEDIA share_media, String text, String title, String targetUrl, Bitmap bitmap) {
+        image = new UMImage(mActivity, compressIfLarge(bitmap));
         if (mShareAction == null) {
             mShareAction = new ShareAction(mActivity);
         } else
